The lunar shot config handles bad values poorly. A wrong-typed number such as "skyTraceDistance": "far" aborts reading partway. Earlier keys keep their file values, later keys silently fall back, and the log still claims defaults are in use. Boolean strings like "yes" quietly become false. A "NaN" scale slips through clamping. A misspelled key is dropped from the file on the next save.

Each setting should be judged on its own. Bad or unknown entries should be reported by name. The user's file should not be overwritten while it contains mistakes they still need to fix.

Right now `load` reads every setting inside one try block through `getBoolean`, `getInt` and `getFloat`, which call Gson's `getAsBoolean`, `getAsInt` and `getAsFloat` directly. Any exception from those calls jumps to the catch, which logs "Failed to read lunar config, using defaults" and returns `config` as it stands. The comment above the reads admits the consequence: keys read before the failure keep their file values, and keys after it keep their defaults. Which settings are honoured depends on where in the file order the bad value sits, and the log message misdescribes the result.

Gson's conversions are also more forgiving than they look. For a JSON primitive that is not a real boolean, `getAsBoolean` falls back to `Boolean.parseBoolean` of its string form. So "requireNight": "yes", or "requireNight": 1, yields false with no error at all, and someone who meant to keep the night requirement turns it off without knowing. `getAsFloat` on the string "NaN" parses to NaN. The float `clamp` is `Math.max(min, Math.min(max, value))`, and both of those propagate NaN, so `moonCoordinateScale` can end up NaN. Elsewhere in the program that scale multiplies the player's X and Z before rounding, so a NaN there probably collapses every lunar shot onto the same spot instead of following the player.

The third gap is unknown keys. A successful read always ends in `save(config)`, and `save` rebuilds the JSON from the ten fields only. If a user writes "cooldownTick": 20, that key is ignored, cooldownTicks stays 8, and the rewrite removes the typo from the file. The only trace of the mistake disappears.

I want each key handled on its own. A present value of the wrong shape should be reported with the key name, what it held, what it should hold, and the default used instead. Only that key falls back. The other keys still take their file values. Keys the class does not know should be reported as well. When any such problem is found, the file should not be rewritten, so the user's text stays there to correct.

To do that, the helpers take a shared `List<String>` of problems in addition to the key and fallback. A missing key still returns the fallback silently, exactly as today, because a file written by an older build or trimmed by hand is legitimate. For booleans, I accept a real JSON boolean. I also accept a string equal, ignoring case, to "true" or "false", because `Boolean.parseBoolean` honoured "TRUE" before and I do not want to break files that rely on it. Anything else, including JSON null, arrays, objects, numbers and strings like "yes", is reported and keeps the fallback.

For ints I keep Gson's `getAsInt` on any primitive, so numbers and numeric strings behave as they do today, including truncation of something like 12.7 to 12. The difference is that I catch `NumberFormatException` and report it instead of letting it abort the whole read. A boolean primitive also lands there, because `getAsInt` tries to parse "true". Non-primitives are reported without calling the conversion. Floats follow the same pattern with one extra rule: NaN is rejected, because it is the one value `clamp` cannot repair. Infinity I leave alone, since clamping already turns it into 16.0 and that is today's behaviour.

Unknown keys need a list of the names the class understands. I add a `Set.of` constant holding the same ten names that `save` writes. After the reads, a loop over `root.keySet()` reports anything not in it. I considered preserving unknown keys through `save` instead. That would quietly keep a typo forever without telling anyone, and it would change the stored layout of the file. Reporting and not rewriting is the smaller and clearer behaviour.

The decision not to save when problems exist is the main tradeoff. The existing catch already leaves the file "as the user wrote it" on failure, and I extend that rule. If I saved, the rejected "far" would become 192 in the file and the typo would vanish, erasing the evidence of what the user intended. The cost is that a file with problems does not get its missing keys filled in or its clamped numbers written back until it is clean. That seems right, because the warning tells the user exactly what to fix, and the next clean load saves as before. The in-memory config still uses every valid value, so gameplay follows the file as closely as possible in the meantime.

The catch block stays, because the file may be unreadable or not parse as a JSON object, and in those cases nothing from it is applied. Its comment needs updating: bad individual values no longer reach it. The comment about throwing mid-way is now false, so I replace it with one describing per-key handling. The clamping comment stays, since `clamp` is untouched. The final comment changes from "after every read" to "after a clean read". The class header and the `load` doc also gain a sentence each about reporting and not rewriting. The helpers' doc, which currently says a present key goes through Gson's conversion and throws, has to be rewritten to describe the report-and-fallback behaviour.

For the warning I build the message by concatenation and pass it to `LOGGER.warn` with a single string. The existing calls only use the message-plus-throwable form, and a plain string is safe whichever logging API sits behind `LOGGER`. A small `describe` helper formats each entry as the quoted key, the element's JSON text, the expected form and the fallback. The element's `toString` prints it as JSON, so a string shows with quotes and a null shows as null.

Here is an example. Take a file holding "requireNight": "yes", "skyTraceDistance": "far", "cooldownTicks": 20. Today requireNight becomes false silently. Then `getAsInt` on "far" throws, so cooldownTicks never gets read and stays 8. The log says defaults are used even though requireNight is false, and the file is untouched. With the new lines, requireNight keeps true and is reported, skyTraceDistance keeps 192 and is reported, and cooldownTicks becomes 20. The warning names both problems, and the file is left as written.

A second example is "moonCoordinateScale": "NaN" alone in the file. Today the scale becomes NaN, survives `clamp`, and the config is saved. With the new lines it is reported and the scale stays 1.0. If the file is otherwise complete, no save happens until the entry is fixed.

Callers are unaffected in shape. The public fields, `get` and `initialize` keep their names and types, and `cooldownTicks`, `skyTraceDistance` and the rest still arrive clamped. Tests should pin down several things. A bad value in the middle of the file must not disturb keys after it. "yes" must be rejected while "TRUE" is accepted. A "NaN" scale must fall back to 1.0. An unknown key must leave the file byte-for-byte unchanged. A fully valid file must still be rewritten with missing keys filled in. Finally, out-of-range numbers such as cooldownTicks 0 must still become 1 without being counted as a problem.

@@ -2,21 +2,27 @@
  * Loads lunar shot settings from a JSON file in the Fabric config directory and keeps one shared
  * instance. get loads lazily on first use, and initialize reloads on demand. Both go through load,
  * which starts from the field defaults, overrides them with keys present in the file, clamps
- * numeric settings to fixed ranges and writes the result back. Failures to create the directory or
- * read the file are logged.
+ * numeric settings to fixed ranges and writes the result back. Values of the wrong type and
+ * unknown keys are reported and keep the file from being rewritten. Failures to create the
+ * directory or read the file are logged.
  */
 package com.jaltatia.portalgun.lunar;
 
 import com.jaltatia.portalgun.FreaPortalGunMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +32,19 @@
 		.getConfigDir()
 		.resolve("litewers_portal_gun")
 		.resolve("lunar_portal.json");
+	// The keys save writes; anything else in the file is reported as unknown.
+	private static final Set<String> KNOWN_KEYS = Set.of(
+		"enableLunarShot",
+		"requireNight",
+		"requireClearWeather",
+		"requireLookingUp",
+		"skyTraceDistance",
+		"moonCoordinateScale",
+		"safeSearchRadius",
+		"fallbackToMoonSpawn",
+		"cooldownTicks",
+		"restrictToOverworld"
+	);
 
 	private static LunarPortalConfig instance;
 
@@ -64,7 +83,8 @@
 
 	/**
 	 * If the directory can't be created, defaults are returned without writing. A missing file, or
-	 * one that parses to null such as an empty file, gets the defaults written out.
+	 * one that parses to null such as an empty file, gets the defaults written out. A file with
+	 * rejected values or unknown keys is applied as far as possible but not rewritten.
 	 */
 	private static LunarPortalConfig load() {
 		LunarPortalConfig config = new LunarPortalConfig();
@@ -81,6 +101,7 @@
 			return config;
 		}
 
+		List<String> problems = new ArrayList<>();
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 			JsonObject root = GSON.fromJson(reader, JsonObject.class);
 			if (root == null) {
@@ -88,27 +109,42 @@
 				return config;
 			}
 
-			// A value the getAs calls can't convert throws mid-way. Keys read before it keep their
-			// file values and later keys keep defaults, since config is returned as it stands.
-			config.enableLunarShot = getBoolean(root, "enableLunarShot", config.enableLunarShot);
-			config.requireNight = getBoolean(root, "requireNight", config.requireNight);
-			config.requireClearWeather = getBoolean(root, "requireClearWeather", config.requireClearWeather);
-			config.requireLookingUp = getBoolean(root, "requireLookingUp", config.requireLookingUp);
+			// Every key is read on its own. A value of the wrong type is reported and only that key
+			// keeps its default, so one bad entry no longer decides what happens to the keys after it.
+			config.enableLunarShot = getBoolean(root, "enableLunarShot", config.enableLunarShot, problems);
+			config.requireNight = getBoolean(root, "requireNight", config.requireNight, problems);
+			config.requireClearWeather = getBoolean(root, "requireClearWeather", config.requireClearWeather, problems);
+			config.requireLookingUp = getBoolean(root, "requireLookingUp", config.requireLookingUp, problems);
 			// Out-of-range numbers are clamped, not rejected: skyTraceDistance 1000 becomes 512
 			// and cooldownTicks 0 becomes 1.
-			config.skyTraceDistance = clamp(getInt(root, "skyTraceDistance", config.skyTraceDistance), 64, 512);
-			config.moonCoordinateScale = clamp(getFloat(root, "moonCoordinateScale", config.moonCoordinateScale), 0.125F, 16.0F);
-			config.safeSearchRadius = clamp(getInt(root, "safeSearchRadius", config.safeSearchRadius), 8, 128);
-			config.fallbackToMoonSpawn = getBoolean(root, "fallbackToMoonSpawn", config.fallbackToMoonSpawn);
-			config.cooldownTicks = clamp(getInt(root, "cooldownTicks", config.cooldownTicks), 1, 200);
-			config.restrictToOverworld = getBoolean(root, "restrictToOverworld", config.restrictToOverworld);
+			config.skyTraceDistance = clamp(getInt(root, "skyTraceDistance", config.skyTraceDistance, problems), 64, 512);
+			config.moonCoordinateScale = clamp(getFloat(root, "moonCoordinateScale", config.moonCoordinateScale, problems), 0.125F, 16.0F);
+			config.safeSearchRadius = clamp(getInt(root, "safeSearchRadius", config.safeSearchRadius, problems), 8, 128);
+			config.fallbackToMoonSpawn = getBoolean(root, "fallbackToMoonSpawn", config.fallbackToMoonSpawn, problems);
+			config.cooldownTicks = clamp(getInt(root, "cooldownTicks", config.cooldownTicks, problems), 1, 200);
+			config.restrictToOverworld = getBoolean(root, "restrictToOverworld", config.restrictToOverworld, problems);
+
+			for (String key : root.keySet()) {
+				if (!KNOWN_KEYS.contains(key)) {
+					problems.add("unknown key \"" + key + "\" is ignored");
+				}
+			}
 		} catch (Exception exception) {
-			// The file is left as the user wrote it.
+			// Bad individual values no longer end up here; this is for files that cannot be read or
+			// parsed as an object. The file is left as the user wrote it.
 			FreaPortalGunMod.LOGGER.error("Failed to read lunar config, using defaults", exception);
 			return config;
 		}
 
-		// Saving after every read writes clamped values and any missing keys back to the file.
+		if (!problems.isEmpty()) {
+			// Saving now would overwrite the rejected values with defaults and drop unknown keys,
+			// wiping out what the user meant to set, so the file stays as written until it is fixed.
+			FreaPortalGunMod.LOGGER.warn("Lunar config " + CONFIG_PATH + " was not rewritten, "
+				+ problems.size() + " problem(s) found: " + String.join("; ", problems));
+			return config;
+		}
+
+		// Saving after a clean read writes clamped values and any missing keys back to the file.
 		save(config);
 		return config;
 	}
@@ -138,19 +174,82 @@
 	}
 
 	/**
-	 * A missing key falls back to the given value; a present key goes through Gson's getAs
-	 * conversion, which throws on values it can't convert, JSON null included.
-	 */
-	private static boolean getBoolean(JsonObject root, String key, boolean fallback) {
-		return root.has(key) ? root.get(key).getAsBoolean() : fallback;
-	}
-
-	private static int getInt(JsonObject root, String key, int fallback) {
-		return root.has(key) ? root.get(key).getAsInt() : fallback;
-	}
-
-	private static float getFloat(JsonObject root, String key, float fallback) {
-		return root.has(key) ? root.get(key).getAsFloat() : fallback;
+	 * A missing key falls back to the given value. A present key must hold a JSON boolean or the
+	 * string "true" or "false" in any case; anything else, JSON null included, is added to problems
+	 * and the fallback is kept.
+	 */
+	private static boolean getBoolean(JsonObject root, String key, boolean fallback, List<String> problems) {
+		if (!root.has(key)) {
+			return fallback;
+		}
+
+		JsonElement element = root.get(key);
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+		}
+
+		problems.add(describe(key, element, "true or false", fallback));
+		return fallback;
+	}
+
+	/**
+	 * Numbers and numeric strings convert as Gson's getAsInt does; a value it can't convert is added
+	 * to problems and the fallback is kept.
+	 */
+	private static int getInt(JsonObject root, String key, int fallback, List<String> problems) {
+		if (!root.has(key)) {
+			return fallback;
+		}
+
+		JsonElement element = root.get(key);
+		if (element.isJsonPrimitive()) {
+			try {
+				return element.getAsInt();
+			} catch (NumberFormatException exception) {
+				// Falls through to the report below.
+			}
+		}
+
+		problems.add(describe(key, element, "a whole number", fallback));
+		return fallback;
+	}
+
+	/**
+	 * Like getInt, but NaN is also rejected, since clamp would pass it straight through.
+	 */
+	private static float getFloat(JsonObject root, String key, float fallback, List<String> problems) {
+		if (!root.has(key)) {
+			return fallback;
+		}
+
+		JsonElement element = root.get(key);
+		if (element.isJsonPrimitive()) {
+			try {
+				float value = element.getAsFloat();
+				if (!Float.isNaN(value)) {
+					return value;
+				}
+			} catch (NumberFormatException exception) {
+				// Falls through to the report below.
+			}
+		}
+
+		problems.add(describe(key, element, "a number", fallback));
+		return fallback;
+	}
+
+	private static String describe(String key, JsonElement element, String expected, Object fallback) {
+		return "\"" + key + "\" is " + element + " but must be " + expected + ", using " + fallback;
 	}
 
 	/**
